The main mall list adapter handles its single row awkwardly. Every bind decides again whether to build or refresh the goods grid, and a holder class wraps only one view. New goods should reach the grid when the list is refreshed, and the row binding should shrink to finding the grid and attaching it.

Right now `refreshAdapter` only swaps `goodsListInfo` and calls `notifyDataSetChanged`. The grid gets the new goods later, inside `getView`. On every bind, `getView` either creates `moreGridAdapter` or calls `moreGridAdapter.refreshAdapter(goodsListInfo.getGoodsList())`, so `getGoodsList()` appears in both branches. A list often binds its row more than once per layout pass. Each of those binds pushes the same goods list into the grid again, and that probably triggers a redundant grid refresh each time. `getView` also carries a `ViewHolder` whose only field is the `MallGridView`.

I want to push the goods to the grid at the moment they change, in `refreshAdapter`. Only there does new data actually arrive, and both fragments switch tabs through that call. `getView` then keeps just the lazy creation and the `setAdapter` call. I keep the creation lazy, not in the constructor, because a fragment may construct the adapter before its shop list is loaded. Calling `getGoodsList()` in the constructor could then fail on construction where today nothing happens until a bind. I store the `MallGridView` directly as the row's tag, which makes the single-field holder class unnecessary. I keep attaching the adapter on every bind, because a recreated row needs it.

Edge cases: if `refreshAdapter` runs before the first bind, `moreGridAdapter` is still null. The refresh only stores the list, and the first `getView` creates the grid adapter from it, as today. The comment about the adapter's lifecycle has to say that later lists now come from `refreshAdapter`. A test should check that after `refreshAdapter` the grid adapter holds the new goods, both before and after the first bind.

Example: a tab shows list A with 3 goods, then the user picks list B with 5 goods. Today `refreshAdapter(B)` only stores B. Every following `getView` calls `moreGridAdapter.refreshAdapter` with B's 5 goods, possibly several times. After the refactor, `refreshAdapter(B)` hands B's 5 goods to the grid adapter once. The subsequent binds only reattach the same adapter, and the grid shows the same 5 goods.

@@ -32,6 +32,9 @@
 
     public void refreshAdapter(ShopList goodsListInfo) {
         this.goodsListInfo = goodsListInfo;
+        if (moreGridAdapter != null) {
+            moreGridAdapter.refreshAdapter(goodsListInfo.getGoodsList());
+        }
         notifyDataSetChanged();
     }
 
@@ -54,29 +57,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        MallGridView gridView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_more_list_item, null);
-            holder = new ViewHolder();
-            holder.gridView = (MallGridView) convertView.findViewById(R.id.mall_more_list_item_gridview);
-            convertView.setTag(holder);
+            gridView = (MallGridView) convertView.findViewById(R.id.mall_more_list_item_gridview);
+            convertView.setTag(gridView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            gridView = (MallGridView) convertView.getTag();
         }
 
-        // The grid adapter is created on the first bind; later binds hand it the new goods list.
+        // The grid adapter is created on the first bind; refreshAdapter hands it later goods lists.
         // It is set on the grid of every bind, since the list makes the row again when the row
         // has left the screen.
         if (moreGridAdapter == null) {
             moreGridAdapter = new MallMoreGridAdapter(mContext, goodsListInfo.getGoodsList());
-        } else {
-            moreGridAdapter.refreshAdapter(goodsListInfo.getGoodsList());
         }
-        holder.gridView.setAdapter(moreGridAdapter);
+        gridView.setAdapter(moreGridAdapter);
         return convertView;
     }
-
-    private class ViewHolder {
-        MallGridView gridView;
-    }
 }
